Holding a D-pad key while the big poster area has focus floods the carousel listener. Every auto-repeat key-down is reported, several per second, so a held right or up/down fires the same carousel action over and over. Repeats of a press that began on another view are also reported. This happens when the user holds a direction elsewhere and focus lands on the poster mid-press, and the carousel reacts to a key the user never pressed there. The poster should report only presses that started on it. While a key is held, it should report at a bounded rate.

Today `onKey` treats every `ACTION_DOWN` for the four directions the same way. It logs the key code and calls `onCarouselKeyDown` on the listener. Up, down and left pass `true` and fall through to return `false`. Right passes `false` and returns `true` when a listener is set. Nothing looks at `event.getRepeatCount()`. Key-up events go straight to the final `return false`.

The platform turns a held key into a stream of `ACTION_DOWN` events with a growing repeat count. Each of them reaches the listener. That is one weakness: a held key reports far more often than anyone can react to.

The second weakness comes from how focus moves. If the user holds left on a neighbouring view and focus moves onto this frame, the next repeat is delivered here. It has a repeat count above zero, yet this view never saw the initial press. The current code reports it like a fresh press.

Both cases are edge cases of one input, the auto-repeated key-down. So I handle them in one place, at the top of the down branch.

The view will remember which direction key it saw pressed with repeat count zero, in `mPressedKeyCode`. It will also remember when it last reported, using `event.getEventTime()`. A repeat for a key that is not the remembered one is a press that began elsewhere. It is neither reported nor consumed, so default focus handling carries on as it would for any key this view ignores.

A repeat of the remembered key is reported only when `KEY_REPEAT_INTERVAL_MS` (150 ms) has passed since the last report. A repeat that comes too soon is not reported. For right with a listener set, such a repeat is still consumed. The reported right presses of that same hold were consumed, and letting the skipped ones through would make focus jump off the poster halfway through a hold. Skipped up, down and left repeats return `false`, just as their reported siblings do.

Non-direction keys return `false` before any of this and leave the remembered state alone. Their behaviour stays exactly as before.

I prefer a time-based throttle to dropping repeats entirely. Holding a key to scroll quickly through the carousel is a reasonable thing to want, and cutting it off would change the feel more than the task asks. Using `getEventTime` rather than the wall clock keeps the check tied to the input pipeline's own timestamps.

The remembered press has to be cleared, or a stale value would let a later hold that began elsewhere pass as ours. `ACTION_UP` of the remembered key resets it to `KEYCODE_UNKNOWN`. Key-up still returns `false`, so nothing changes for callers.

If focus leaves while the key is down, the up goes to another view. So I also override `onFocusChanged` to clear the remembered key whenever this view loses focus. That needs an `android.graphics.Rect` import for the signature, and it must call `super`.

The file header describes the old "every key-down is sorted and handed on" behaviour, so I bring it in line. The public surface stays as it is. `setOnCarouselKeyDownListener` and `getBigPosterView` are untouched, so the carousel view's calls keep working.

Take right held on the poster with a listener set, and input events at t=0 (repeat 0), 400, 450, 500 and 550 ms. Today all five are reported and all five return `true`. Under the new lines, t=0 is reported and recorded. t=400 is reported, since 400−0 ≥ 150. t=450 and t=500 are consumed silently, being 50 and 100 ms after the last report. t=550 is reported, because 550−400 = 150 is not below the interval.

Now take left held on a neighbour, with focus arriving here and a repeat-count-3 left event. Today `onCarouselKeyDown(this, true, KEYCODE_DPAD_LEFT, event)` fires. With the change it returns `false` without a report, because `mPressedKeyCode` is `KEYCODE_UNKNOWN`.

A test should pin down five things. A first press is always reported. A foreign repeat is never reported. Throttled right repeats still return `true` with a listener and `false` without one. Key-up resets the state, so a second tap right after a release is reported. Losing focus mid-hold makes the following repeats count as foreign.

@@ -3,11 +3,14 @@
  * listener. init inflates the layout, keeps the poster ImageView for getBigPosterView, sets the
  * unfocused background and registers the view as its own key listener. onKey sorts key-down events
  * by direction before handing them on. Until setOnCarouselKeyDownListener is called, every key is
- * ignored and left to default handling.
+ * ignored and left to default handling. Auto-repeated presses are only reported when the press
+ * started on this view, and then at most once per KEY_REPEAT_INTERVAL_MS; a press that started
+ * elsewhere (focus arrived while the key was held) is left to default handling.
  */
 package com.zalmevik.hitv.carouselwidgit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,14 @@
 	private ImageView mPoster;
 	
 	private ICarouselInternal.OnCarouselKeyDownListener mOnCarouselKeyDownListener;
+	
+	// Minimum time between two reports while a direction key is held down.
+	private static final long KEY_REPEAT_INTERVAL_MS = 150;
+	
+	// Direction key whose initial press was seen here, or KEYCODE_UNKNOWN.
+	private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	private long mLastReportTime;
 	
 	public CarouselDisplayPicLayout(Context context) {
 		super(context);
@@ -64,8 +75,30 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The press is over; the next down of this key starts a new one.
+			if (keyCode == mPressedKeyCode) {
+				mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return false;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.d(TAG, "keyCode=" + keyCode);
+			if (!isDirectionKey(keyCode)) {
+				return false;
+			}
+			if (event.getRepeatCount() == 0) {
+				mPressedKeyCode = keyCode;
+				mLastReportTime = event.getEventTime();
+			} else if (keyCode != mPressedKeyCode) {
+				// Auto-repeat of a press that began on another view: leave it to default handling.
+				return false;
+			} else if (event.getEventTime() - mLastReportTime < KEY_REPEAT_INTERVAL_MS) {
+				// Too soon after the last report. Right stays consumed like the reported presses.
+				return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mOnCarouselKeyDownListener != null;
+			} else {
+				mLastReportTime = event.getEventTime();
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -91,6 +124,22 @@
 		// Key-up events and any other keys are never consumed.
 		return false;
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key-up of a held key will go to another view, so forget the press here.
+			mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
+	private static boolean isDirectionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
 
 	
 }
